The magnet scans one box that stretches over every player who has it switched on. When two such players are far apart, for example one at spawn and one exploring a thousand blocks away, that box spans all the ground between them. Every tick the server then searches a huge region for items and orbs that no player could ever attract. Players who are far apart should be scanned separately, and players standing close together should still share one scan. Attraction must behave exactly as it does today: the same players in range, the same nearest-player choice, and no entity pulled twice in one tick.

Today `tick` collects the players whose own flag is on and passes all of them to `computeGlobalScan`. That method turns each player's block position into a unit box, inflates it by the radius, and grows a single box to the union of all of them. Both `getEntitiesOfClass` queries then run against that one `scanBox`. The comment above the call admits the trade-off. Entities inside the box but beyond every player's radius are thrown away later by `findNearestVisible`, so the result stays correct, but the query itself can be far larger than needed.

Take two players in blocks (0,64,0) and (1000,64,0) with radius 10. The union box runs in x from -10 to 1011, in y from 54 to 75 and in z from -10 to 11. That is about 1021 by 21 by 21 blocks, when the useful parts are two boxes of 21 by 21 by 21. The query probably walks every loaded chunk section the box touches, so most of the work is spent on empty ground between the players. In the worst case the box also collects items lying in a base halfway between them, and each of those items then costs a distance check against every enabled player. The cost grows with how far apart the players are, not with how many items are near them, and it is paid every tick on every level.

A per-player query is the obvious alternative, and it is exactly what the existing comment says the single box was chosen to avoid. With players standing together, per-player boxes overlap heavily. The same item would come back from several queries and either be pulled more than once per tick or need a seen-set to dedupe. So I want the middle ground: group players whose inflated boxes overlap or nearly touch into clusters, give each cluster the union box of its members, and run the existing item and orb passes once per cluster.

Clustering starts with one cluster per player, using the same box the current code builds: `new AABB(p.blockPosition()).inflate(radius)`. Clusters then merge while any two boxes lie within a small margin of each other. Merging grows a box, and the bigger box can come near a cluster that was already checked. A chain like A near B and B near C also has to end up as one cluster. For both reasons a single pass is not enough, so the passes repeat until one finds nothing to merge. The inner loop runs backwards over `j` so that `clusters.remove(j)` never skips an element. The pass is quadratic in the number of enabled players, which is small on any server, and it does no entity queries at all.

The margin, `CLUSTER_MARGIN = 1.0D`, is what makes the split safe without a dedupe set. The merge test is `first.box.inflate(CLUSTER_MARGIN).intersects(other.box)`. Two final clusters therefore always keep a gap of at least one block on some axis. Items and orbs are well under a block wide, and the query probably matches entities whose bounding box intersects the query box. So an entity cannot intersect two final cluster boxes at once, and it cannot be pulled twice in one tick. Merging only exactly-overlapping boxes would not be enough, because an entity straddling two boxes that just touch could be returned by both queries.

The margin also keeps nearest-player selection exact. `findNearestVisible` now receives only the cluster's players. Suppose a player in another cluster were within the radius of an entity. The entity's position would then lie inside that player's inflated block box, and so inside that other cluster's box. Since the entity was returned by this cluster's query, its position also lies less than a block from this cluster's box. Then the two cluster boxes, one inflated by the margin, would intersect, and they would have been merged. So every player who could pass the distance filter belongs to the cluster being processed. The nearest visible player chosen is the same one the global list would give.

With the earlier example, players at (0,64,0) and (1000,64,0) now give two clusters. One spans x from -10 to 11 and the other x from 990 to 1011, with y 54 to 75 and z -10 to 11 for both, because a gap of 979 blocks is far beyond the margin. Players at (0,64,0) and (15,64,0) have boxes in x from -10 to 11 and from 5 to 26, which overlap. They merge into one cluster from x -10 to 26, which is the same box `computeGlobalScan` builds today. For players standing together nothing changes, not even the query box.

The per-cluster work moves out of `tick` into `attractInBox`, which takes the level, the box, the cluster's players and the radius. It keeps the item loop and the orb loop as they are now. The `hasPickUpDelay` skip for items, the missing check for orbs, and the acceleration and speed cap values 0.20/0.35 and 0.25/0.40 all stay. The only difference inside is that `findNearestVisible` gets the cluster list instead of `enabledPlayers`. `tick` keeps its early returns for a null level, a disabled game rule, no enabled players and a non-positive radius, and then loops over the clusters.

The order of work changes slightly. Items and orbs are now handled cluster by cluster rather than all items, then all orbs. Each entity's new velocity depends only on its own motion and its target player, and no entity is handled twice, so the order has no visible effect.

A small private nested class, `ScanCluster`, holds the players and the box, and its `absorb` method moves another cluster's players in and widens the box. The widening uses a private `union` helper built from the same `Math.min`/`Math.max` construction the current loop uses, so no AABB method beyond those the file already calls is needed. The cluster's fields are private, but the enclosing class can read them directly, which keeps the loop in `tick` short.

`computeGlobalScan` goes away entirely. Its spawn fallback only existed to keep the result non-null for an empty player list, which `tick` never passes. `computeScanClusters` simply returns an empty list in that case, and `tick` then does nothing. With the fallback gone, `BlockPos` is no longer referenced, so its import goes too. The method was private, and the only outside caller uses `MagnetonAttractor.tick(serverLevel)`, whose signature does not change.

Two comments have to be corrected. The file header says `tick` "queries one box covering all their radii", which stops being true, so it now describes the clusters and why they exist. The comment above the old `computeGlobalScan` call, about a single query box covering all players, is reworded to describe the per-cluster boxes while keeping the remark that `findNearestVisible` drops entities outside every radius. The worked example of the (0,64,0) box with radius 10 moves to the clustering method's Javadoc, next to the two-player examples.

One edge case to mention: with a very large radius, every player on the level ends up in one cluster, and the behaviour is exactly today's single box. The change never makes the scanned area larger than it is now. Each cluster box is a union of per-player boxes, which the global box already contains.

A test should pin down a few cases. Players at (0,64,0) and (15,64,0) with radius 10 give one cluster of two players spanning x -10 to 26. Players at (0,64,0) and (1000,64,0) give two clusters with the boxes stated above. Three players in a chain, where only adjacent pairs overlap, end in one cluster whatever their order in the input list. Two players whose boxes are separated by less than one block merge, while a gap of a block or more keeps them apart. Finally, an item placed between two nearby players must receive exactly one velocity increment per tick, the same as with the single-box scan.

@@ -1,9 +1,11 @@
 /*
  * Pulls dropped items and experience orbs toward nearby players on every server level tick. tick
- * checks the global rule and collects players whose own flag is on, then queries one box covering
- * all their radii. For each live entity in that box, it picks the closest such player within the
- * radius whose eyes have a block-free ray to the entity. It then adds a capped velocity toward
- * that player. Items still under pickup delay are skipped, but orbs have no such check.
+ * checks the global rule and collects players whose own flag is on, then groups those players
+ * into clusters whose radius boxes touch or overlap and queries one box per cluster, so players
+ * far apart never cause a scan of the empty ground between them. For each live entity in a
+ * cluster box, it picks the closest player of that cluster within the radius whose eyes have a
+ * block-free ray to the entity. It then adds a capped velocity toward that player. Items still
+ * under pickup delay are skipped, but orbs have no such check.
  */
 package com.belranor.magneton;
 
@@ -11,7 +13,6 @@
 import java.util.Comparator;
 import java.util.List;
 
-import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -23,6 +24,13 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class MagnetonAttractor {
+
+    /**
+     * Gap, in blocks, that two player boxes must keep to be scanned separately. Items and orbs
+     * are well under one block wide, so with at least this gap no entity can be returned by two
+     * cluster queries and be pulled twice in one tick.
+     */
+    private static final double CLUSTER_MARGIN = 1.0D;
 
     private MagnetonAttractor() {}
 
@@ -41,14 +49,19 @@
 
         int radius = level.getGameRules().getInt(MagnetonGameRules.MAGNET_RADIUS);
         if (radius <= 0) return;
-        // A single query box covers all players instead of one query per player; entities inside
-        // the box but beyond every player's radius are dropped later by findNearestVisible.
-        AABB scanBox = computeGlobalScan(level, enabledPlayers, radius);
+        // Players whose boxes come within CLUSTER_MARGIN of each other share one query box;
+        // entities inside a box but beyond every player's radius are dropped later by
+        // findNearestVisible.
+        for (ScanCluster cluster : computeScanClusters(enabledPlayers, radius)) {
+            attractInBox(level, cluster.box, cluster.players, radius);
+        }
+    }
 
+    private static void attractInBox(ServerLevel level, AABB scanBox, List<ServerPlayer> players, int radius) {
         List<ItemEntity> items = level.getEntitiesOfClass(ItemEntity.class, scanBox, e -> e != null && e.isAlive());
         for (ItemEntity item : items) {
             if (item.hasPickUpDelay()) continue;
-            ServerPlayer target = findNearestVisible(enabledPlayers, item, radius);
+            ServerPlayer target = findNearestVisible(players, item, radius);
             if (target == null) continue;
             // Items get 0.20 acceleration per tick with a 0.35 speed cap; orbs below use slightly
             // stronger values of 0.25 and 0.40.
@@ -57,40 +70,51 @@
 
         List<ExperienceOrb> orbs = level.getEntitiesOfClass(ExperienceOrb.class, scanBox, e -> e != null && e.isAlive());
         for (ExperienceOrb orb : orbs) {
-            ServerPlayer target = findNearestVisible(enabledPlayers, orb, radius);
+            ServerPlayer target = findNearestVisible(players, orb, radius);
             if (target == null) continue;
             applySuction(orb, target, 0.25D, 0.40D);
         }
     }
 
     /**
-     * Grows a box to the union of each player's block box inflated by radius, e.g. a player in
-     * block (0,64,0) with radius 10 covers x and z from -10 to 11 and y from 54 to 75.
+     * Builds one cluster per player from the player's block box inflated by radius, e.g. a player
+     * in block (0,64,0) with radius 10 covers x and z from -10 to 11 and y from 54 to 75, then
+     * merges clusters until no two boxes lie within CLUSTER_MARGIN of each other. Players at
+     * (0,64,0) and (15,64,0) share one box from x -10 to 26; a player at (1000,64,0) gets its own.
      */
-    private static AABB computeGlobalScan(ServerLevel level, List<ServerPlayer> players, int radius) {
-        AABB box = null;
+    private static List<ScanCluster> computeScanClusters(List<ServerPlayer> players, int radius) {
+        List<ScanCluster> clusters = new ArrayList<>();
         for (ServerPlayer p : players) {
-            AABB pBox = new AABB(p.blockPosition()).inflate(radius);
-            if (box == null) {
-                box = pBox;
-            } else {
-                box = new AABB(
-                    Math.min(box.minX, pBox.minX),
-                    Math.min(box.minY, pBox.minY),
-                    Math.min(box.minZ, pBox.minZ),
-                    Math.max(box.maxX, pBox.maxX),
-                    Math.max(box.maxY, pBox.maxY),
-                    Math.max(box.maxZ, pBox.maxZ)
-                );
+            clusters.add(new ScanCluster(p, new AABB(p.blockPosition()).inflate(radius)));
+        }
+
+        // A merge grows a box, which can bring it near a cluster already checked, so passes repeat
+        // until one finds nothing to merge. Player counts are small, so the quadratic pass is cheap.
+        boolean merged;
+        do {
+            merged = false;
+            for (int i = 0; i < clusters.size(); i++) {
+                ScanCluster first = clusters.get(i);
+                for (int j = clusters.size() - 1; j > i; j--) {
+                    if (first.box.inflate(CLUSTER_MARGIN).intersects(clusters.get(j).box)) {
+                        first.absorb(clusters.remove(j));
+                        merged = true;
+                    }
+                }
             }
-        }
-        // Reached only with an empty list, which tick already returns on before calling, so the
-        // spawn fallback just keeps the result non-null.
-        if (box == null) {
-            BlockPos spawn = level.getSharedSpawnPos();
-            return new AABB(spawn).inflate(radius);
-        }
-        return box;
+        } while (merged);
+        return clusters;
+    }
+
+    private static AABB union(AABB a, AABB b) {
+        return new AABB(
+            Math.min(a.minX, b.minX),
+            Math.min(a.minY, b.minY),
+            Math.min(a.minZ, b.minZ),
+            Math.max(a.maxX, b.maxX),
+            Math.max(a.maxY, b.maxY),
+            Math.max(a.maxZ, b.maxZ)
+        );
     }
 
     private static ServerPlayer findNearestVisible(List<ServerPlayer> players, Entity entity, int radius) {
@@ -153,4 +177,20 @@
         // Flags the entity so the changed motion is sent to clients.
         entity.hurtMarked = true;
     }
+
+    /** Players scanned together and the box that covers all of their radii. */
+    private static final class ScanCluster {
+        private final List<ServerPlayer> players = new ArrayList<>();
+        private AABB box;
+
+        private ScanCluster(ServerPlayer player, AABB box) {
+            this.players.add(player);
+            this.box = box;
+        }
+
+        private void absorb(ScanCluster other) {
+            this.players.addAll(other.players);
+            this.box = union(this.box, other.box);
+        }
+    }
 }
